Changing the search type on the detail search screen always throws away what the user entered. Every spinner selection empties both the text and the numeric field and resets the date to today, even when the new type reads exactly the same input as the old one. Someone who types a number under position 1 and then switches to position 2, or picks a date and moves between positions 3, 4 and 5, has to enter it again. Switching between types that share an input should keep the value. Switching to a different kind of input should still clear it.

The listener reshapes the form whenever the search-type spinner changes. There are six branches, one for each of positions 0 to 5, and each tests `detail.searchOptionSpinner.getSelectedItemPosition()`. Each branch starts by setting both `numericSearchEdit` and `searchEdit` to the empty string and then sets the visibility of the labels, inputs and date controls. After the branch chain, `detail.resetToToday()` runs for every selection. So whatever the old and new positions are, the typed text is gone and the date goes back to whatever `resetToToday` sets, which is probably today's date, as the name suggests.

The comments already say that the positions come in groups. Position 0 uses the text field. Positions 1 and 2 get the same layout because both read the numeric field. Positions 3, 4 and 5 get the same layout and work from the date. The clearing rule ignores this. Its comment says clearing stops a stale value carrying into the next search. That is reasonable when the input changes kind, since a word typed for position 0 makes no sense as a number. It is pointless when the input is the same control. Take a user who types 1200 under position 1 and then decides position 2 is the right one. They see the same numeric box, now empty, and must type 1200 again. The same happens with a date chosen under position 3 and then position 4.

The fix is to remember which input the previous selection used and skip the reset when the new selection uses the same one. I want to track the input group, not the raw position. Tracking the position would only tell me the position changed, and every selection changes it. The group mapping is small. Position 0 is group 0, positions 1 and 2 are group 1, positions 3 to 5 are group 2, and any other position is -1. I put this in a private static helper so the numbers live in one place next to the comments that explain them. A private int field holds the last group and starts at -1.

At the top of `onItemSelected` I compute the group of the spinner's current selected position. I read the position the same way the branches do, instead of using `pos`, so the group always matches the branch that runs. A `sameInput` flag is true only when the group is not -1 and equals the stored one. Then I store the new group. The -1 check matters. Two successive unknown positions would otherwise count as sharing an input, and they would skip the reset that the current code gives them.

Each of the six branches keeps its visibility lines exactly as they are and wraps its two `setText("")` calls in `if (!sameInput)`. I considered hoisting the clearing out of the branches into one block before the chain. It would be shorter, but it would also clear fields for positions no branch matches, whose layout is deliberately left alone today. Keeping the clearing inside each branch leaves that case as it is. The wrap is the same in every branch, which keeps the branches parallel to each other, as they are now.

The final `resetToToday()` call gets the same guard. That is what makes the date survive a move among positions 3, 4 and 5. In date mode both typed fields are hidden, and they were already emptied on the way into the date group, so keeping them there changes nothing visible. The date is the value that matters in those positions. For an unmatched position `sameInput` is false, so the reset still runs, just as the current end comment says.

Here are two examples. Under the current code, a user on position 1 types 1200 into `numericSearchEdit` and selects position 2. The field becomes empty and `resetToToday` runs. Under the new code, `lastGroup` is 1 and the new group is 1, so `sameInput` is true. The field keeps 1200, the layout is the same numeric layout, and no date reset happens. In the second example the user on position 2 with 1200 typed selects position 0. The groups are 1 and 0, so `sameInput` is false. Both fields are cleared and `resetToToday` runs, which is the same result as today.

The first selection needs care. Android usually delivers an initial `onItemSelected` soon after the caller in `Search_Detail` installs the listener through `setOnItemSelectedListener(new SearchDetailTypeSpinnerListener(this))`. Because `lastGroup` starts at -1, that first call always clears and resets, so the opening state of the form is what it is now. The constructor signature stays the same, so that call compiles and behaves as before.

`onNothingSelected` stays a no-op and leaves `lastGroup` alone. The form keeps its values there, and the remembered group still describes what is on screen. If the spinner later reports a selection again, the comparison is made against the input actually shown. That is the right basis for deciding whether to keep the value.

Several comments become false and need rewording. The file header says every selection ends with `resetToToday()`. The comment at the top of the chain says each branch clears both inputs. The position-0 comment says switching type discards whatever was typed. The end comment says the reset runs for every selection. I reword each of them to say that values are kept within a group and cleared across groups. The comments about which positions share a layout stay as they are, because they are still accurate and they are the basis of the grouping.

A test needs a `Search_Detail` with a spinner holding at least six items. It should type into the numeric field at position 1, select position 2 and assert the text is still there. It should then select position 0 and assert both fields are empty. It should also select position 3, set a date, select position 5, and check that `resetToToday` was not called on that second move but was called on the move into the date group. One more case should confirm that the first selection after attaching the listener clears and resets even when its position is 1 or 3.

@@ -2,8 +2,9 @@
  * Reshapes the Search_Detail form when the search-type spinner changes, so the visible input
  * matches the one SearchDetailSearchListener reads for that position. Position 0 shows the text
  * field, 1 and 2 the numeric field, and 3 to 5 the date button with its date text. The branches
- * test the spinner's current position, not pos. Each selection ends by calling
- * detail.resetToToday().
+ * test the spinner's current position, not pos. Switching between positions that read the same
+ * input (1 and 2, or 3 to 5) keeps the typed value and the chosen date; any other switch clears
+ * both fields and ends by calling detail.resetToToday().
  */
 package com.fenvovan.LifeCellPolicyTracker1;
 
@@ -12,18 +13,43 @@
 
 class SearchDetailTypeSpinnerListener implements AdapterView.OnItemSelectedListener {
     final Search_Detail detail;
+    // Input group of the previous selection, -1 before the first one; see inputGroup().
+    private int lastGroup = -1;
 
     SearchDetailTypeSpinnerListener(Search_Detail detail) {
         this.detail = detail;
     }
 
+    /**
+     * Groups the spinner positions by the input they read: 0 for the text field, 1 for the
+     * numeric field (positions 1 and 2), 2 for the date (positions 3 to 5), and -1 for any
+     * other position.
+     */
+    private static int inputGroup(int position) {
+        if (position == 0) {
+            return 0;
+        } else if (position == 1 || position == 2) {
+            return 1;
+        } else if (position >= 3 && position <= 5) {
+            return 2;
+        }
+        return -1;
+    }
+
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // Each branch clears both inputs and shows only the controls its mode uses.
+        int group = inputGroup(detail.searchOptionSpinner.getSelectedItemPosition());
+        // Moving between positions that read the same input keeps what was entered there.
+        boolean sameInput = group != -1 && group == lastGroup;
+        lastGroup = group;
+        // Each branch clears both inputs unless the input is kept, and shows only the controls
+        // its mode uses.
         if (detail.searchOptionSpinner.getSelectedItemPosition() == 0) {
-            // Clearing both fields means switching type discards whatever was typed, so a stale
-            // value cannot carry into the next search.
-            detail.numericSearchEdit.setText("");
-            detail.searchEdit.setText("");
+            // Clearing both fields means switching to another input discards whatever was typed,
+            // so a stale value cannot carry into a search of a different kind.
+            if (!sameInput) {
+                detail.numericSearchEdit.setText("");
+                detail.searchEdit.setText("");
+            }
             detail.firstLabel.setVisibility(View.VISIBLE);
             detail.secondLabel.setVisibility(View.GONE);
             detail.searchEdit.setVisibility(View.VISIBLE);
@@ -34,9 +60,11 @@
             detail.searchValue1Text.setVisibility(View.GONE);
         } else if ((detail.searchOptionSpinner.getSelectedItemPosition()) == 1) {
             // Numeric mode for position 1; position 2 below gives the same layout, as both read
-            // the numeric field.
-            detail.numericSearchEdit.setText("");
-            detail.searchEdit.setText("");
+            // the numeric field, so switching between them keeps the typed number.
+            if (!sameInput) {
+                detail.numericSearchEdit.setText("");
+                detail.searchEdit.setText("");
+            }
             detail.firstLabel.setVisibility(View.GONE);
             detail.searchEdit.setVisibility(View.GONE);
             detail.secondLabel.setVisibility(View.VISIBLE);
@@ -48,8 +76,10 @@
         } else if ((detail.searchOptionSpinner.getSelectedItemPosition()) == 2) {
             // Same visibility as position 1; only the field that SearchDetailSearchListener
             // searches differs.
-            detail.numericSearchEdit.setText("");
-            detail.searchEdit.setText("");
+            if (!sameInput) {
+                detail.numericSearchEdit.setText("");
+                detail.searchEdit.setText("");
+            }
             detail.searchEdit.setVisibility(View.GONE);
             detail.firstLabel.setVisibility(View.GONE);
             detail.secondLabel.setVisibility(View.VISIBLE);
@@ -61,8 +91,10 @@
         } else if ((detail.searchOptionSpinner.getSelectedItemPosition()) == 3) {
             // Date mode: the date button and searchValueText are shown and both typed inputs are
             // hidden, since positions 3 to 5 search by the activity's isoDate.
-            detail.numericSearchEdit.setText("");
-            detail.searchEdit.setText("");
+            if (!sameInput) {
+                detail.numericSearchEdit.setText("");
+                detail.searchEdit.setText("");
+            }
             detail.searchEdit.setVisibility(View.GONE);
             detail.firstLabel.setVisibility(View.GONE);
             detail.secondLabel.setVisibility(View.GONE);
@@ -74,8 +106,10 @@
 
         } else if ((detail.searchOptionSpinner.getSelectedItemPosition()) == 4) {
             // Same layout as position 3; the field searched is the same as well.
-            detail.numericSearchEdit.setText("");
-            detail.searchEdit.setText("");
+            if (!sameInput) {
+                detail.numericSearchEdit.setText("");
+                detail.searchEdit.setText("");
+            }
             detail.searchEdit.setVisibility(View.GONE);
             detail.firstLabel.setVisibility(View.GONE);
             detail.secondLabel.setVisibility(View.GONE);
@@ -87,8 +121,10 @@
 
         } else if ((detail.searchOptionSpinner.getSelectedItemPosition()) == 5) {
             // Same layout as positions 3 and 4; only the field searched differs.
-            detail.numericSearchEdit.setText("");
-            detail.searchEdit.setText("");
+            if (!sameInput) {
+                detail.numericSearchEdit.setText("");
+                detail.searchEdit.setText("");
+            }
             detail.searchEdit.setVisibility(View.GONE);
             detail.firstLabel.setVisibility(View.GONE);
             detail.secondLabel.setVisibility(View.GONE);
@@ -100,9 +136,12 @@
             detail.searchValueText.setVisibility(View.VISIBLE);
             detail.searchValue1Text.setVisibility(View.GONE);
         }
-        // Runs for every selection, including positions no branch matches, whose layout is left as
-        // it was.
-        detail.resetToToday();
+        // Runs for every selection that comes from another input, including positions no branch
+        // matches, whose layout is left as it was. Moving among positions 3 to 5 keeps the
+        // chosen date.
+        if (!sameInput) {
+            detail.resetToToday();
+        }
     }
 
     /**
